When the nearby-tribe list request or the join request fails with an error instead of returning a response, the view is never told and the unhandled error can crash the app. These failures should reach the view exactly like a failed or empty response already does.

Each request in this loader subscribes with a single `Action1` for the result and no error callback. In RxJava 1 that means any exception thrown inside the `map` step surfaces as an `OnErrorNotImplementedException`. `ApiRequestProxy.acquireVO` probably throws on network or parsing trouble. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is rethrown on the main thread. So the loader either crashes or, at best, never calls the view.

For `getShowTribeList` the documented contract is that a failed response shows the list view with null. For `joinTribe` a null response passes three nulls to `showTribeJoinView`. A thrown error breaks both promises, and the view is probably left waiting with a spinner or a disabled join button.

I want the error path to give the view the same answer the null-response path already gives, so the view needs no new case. For the list that is `showTribeListView(null)`. For the join it is `showTribeJoinView(null, null, null)`. I pass an error `Action1<Throwable>` as the second argument to `subscribe` rather than wrapping `acquireVO` in a try/catch inside `map`. That way anything else that fails in the chain is covered too.

The error is also logged through `LogUtils.LOG_IM_E` with the "tribe" tag, as `joinTribe` already does for a missing id. Both error callbacks keep the existing `view == null` check, so a detached view still drops the result. The friends and info requests deliberately leave the view unchanged on failure. I leave them out of this change, but they still have no error callback and remain to be looked at.

Two cases pin the behaviour. If `acquireVO` throws for the list request, today the app gets `OnErrorNotImplementedException` and the view gets nothing. Afterwards `showTribeListView(null)` is called once and nothing is rethrown. If it throws for a join on a bean with tribe id "t1", today the same crash happens. Afterwards `showTribeJoinView(null, null, null)` is called.

Successful responses behave exactly as before, and so do non-null unsuccessful responses.

@@ -95,6 +95,14 @@
                             view.showTribeListView(null);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.LOG_IM_E("tribe", "getShowTribeList error : " + throwable);
+                        if (view != null) {
+                            view.showTribeListView(null);
+                        }
+                    }
                 });
     }
 
@@ -193,6 +201,15 @@
                                 view.showTribeJoinView(tribeInfoBean,vo.getErrorCode(),vo.getErrorMsg());
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LogUtils.LOG_IM_E("tribe", "joinTribe error : " + throwable);
+                            // A failed request is reported like a null response.
+                            if (view != null) {
+                                view.showTribeJoinView(null, null, null);
+                            }
+                        }
                     });
             return;
         }
